The upload endpoint is named uploadFiles, but the client can only send a single file part per request. Screens that post several pictures at once, such as a moment with multiple images, have to fire one request per file and then stitch the replies together. The API should offer a way to send a whole set of files to that endpoint in a single request.

Today the only multipart method posts to /teacher/System/uploadFiles with a query map and exactly one `@Part MultipartBody.Part file`. The path name is plural, which suggests the server probably accepts several files in one body, yet the signature allows only one part. A caller with several images has to build and enqueue one `Call<JsonObject>` per file. It then has to track several callbacks, each with its own `result`, `errorCode` and `errorMsg`, and merge them before it can go on, for example before it calls `IssueDynamic`. That is the gap: the interface, not the server, caps the upload at one file.

Retrofit already supports a `@Part` parameter typed as a list of `MultipartBody.Part` under `@Multipart`, adding each element to the body as is. So the cleanest option is a sibling method on the same path that takes `List<MultipartBody.Part>`. I don't want to change `UploadFile`'s signature, since `MddHttpTool` builds the single implementation of this interface, other code probably calls `UploadFile` with a single part, and those calls must keep compiling and sending the same request. I also rule out `@PartMap`: it keys parts by name and would force callers to invent names, whereas today they already produce parts with `MultipartBody.Part.createFormData` and control the form name themselves. The query map stays a `@QueryMap`, as in `UploadFile`, so the token-style parameters still travel on the URL exactly as they do now.

Take a concrete case. Uploading three pictures today takes three calls. Each produces a POST to /teacher/System/uploadFiles with the same query string and a multipart body holding one part, and three separate JsonObjects come back. With the new method it is one call and one POST, with one multipart body holding the three parts in list order, and one JsonObject comes back. A single-file upload still goes through `UploadFile` and is byte-for-byte unchanged. Whether the server answers with one URL per part, and in what shape, still has to be checked against its response. The interface leaves the JsonObject unparsed anyway.

Edge cases: an empty list leaves the multipart builder with no parts, and OkHttp refuses to build such a body, so the request fails when it is created. Callers must only use the method when they have at least one file, and I'll say so in its doc. A null list, unlike a null map, is skipped by Retrofit, so the request then fails the same way as with an empty list. Parts with the same form name are sent as repeated fields, and the server decides how it reads those. The change also needs the `java.util.List` import. I'll give `UploadFile`, which has no doc today, a short comment so the two siblings read clearly side by side.

A test with a mock web server should pin down a few things. Calling the new method with two parts yields one request to the uploadFiles path carrying the map entries as query parameters. The body is multipart and holds exactly two parts in order. `UploadFile` with one part still produces a single-part body.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -147,11 +148,35 @@
     @POST("/teacher/Friend/createVideo")
     Call<JsonObject> IssueVideo(@QueryMap Map<String, String> map);
 
+    /**
+     * 单文件上传
+     * Multipart post to uploadFiles carrying one file part next to the query map; UploadFiles
+     * below posts several parts to the same path in one request.
+     *
+     * @param map
+     * @param file
+     * @return
+     */
     @Multipart
     @POST("/teacher/System/uploadFiles")
     Call<JsonObject> UploadFile(@QueryMap Map<String, String> map, @Part MultipartBody.Part file);
 
     /**
+     * 多文件上传
+     * Multipart post to the same uploadFiles path as UploadFile, but with every part of the list
+     * in one request body, in list order, so a set of pictures needs one round trip instead of
+     * one call per file. Each part keeps the form name and body the caller built for it. An empty
+     * list leaves the body without parts, which cannot be built, so pass at least one file.
+     *
+     * @param map
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("/teacher/System/uploadFiles")
+    Call<JsonObject> UploadFiles(@QueryMap Map<String, String> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取家长联系人
      *
      * @param map
